Code that calls registerAd cannot find out whether the resulting backend uploads worked. A failed detail, operation, activation or registration upload appears only in the log, so neither the app nor a test can react to it. Callers of registerAd should be able to opt in to hearing how each upload ended: which upload it was, which ad event caused it, and what went wrong if it failed. A store upload that the server refuses must count as failed. Callers of statics should have the same option. Existing calls to both must keep working unchanged.

Today registerAd takes no arguments and returns nothing. For each ad event it calls statics, uploadAd and gravityEngine, and the first two only launch coroutines. When registerAd hands control back, no upload has even started, and the caller has nothing to hold on to. Whatever happens later ends inside onSuccess or onFailure, in a KLog call or, for an accepted store upload, in the success lambda.

The information itself exists at exactly the right spots. getAdInfo and adOperation each have a runCatching chain that separates success from failure, and sendStoreUpload has a third outcome, a reply that arrives but is not isSuccess. The need is therefore to carry what these branches already know out to whoever registered, not to detect anything new.

I want an optional callback on registerAd that receives one result per finished backend upload. The result carries the kind of upload, the AdUploadInfo that led to it, and a Throwable that is null when the upload went through. I pass the whole AdUploadInfo and not just its requestId, because the caller may also want the placement or the adTypeDetail, and the object is already in scope in statics, getAdInfo and adOperation.

A return value from registerAd cannot do this job, because events arrive later and repeatedly. A Flow or a stored list of outcomes would work, but it brings state into a companion object that holds none for this purpose, and it raises questions about who clears it. A lambda matches how AdUtils.registerAd and the success parameter already work, so it is the smallest step that fits the style of the code.

Retrying failed uploads is the other obvious idea, since the comment in adOperation says there is no retry. I leave that alone. These are POST requests, and a request whose reply was lost may already be counted on the server, so repeating it needs an agreement with the backend. A callback changes nothing on the wire, and it lets a caller decide what a failure means.

Compatibility matters, because the app class and a login test both call AdUploadUtil.registerAd() with no arguments. A parameter with an empty lambda as its default keeps that call compiling and behaving as it does now. statics is also public, so it gets the same defaulted parameter. I put @JvmOverloads on both, so that the shorter signatures still exist in the bytecode for any Java or already compiled caller.

The store uploads need the most care. The strings "ACTIVATION" and "REGISTER" are sent to the server as the type parameter. I could derive them from the new enum through its name property, but then renaming a constant in Kotlin would silently change the request. I keep the string literals in statics and let uploadStore and sendStoreUpload take a plain callback with a nullable Throwable. statics is the place that turns that error into a result with the right type, so the two lower functions need not know about AdUploadInfo at all.

The order inside sendStoreUpload matters too. When the reply is isSuccess, the success lambda, which sets the SharedPreferences flag, runs first, and the outcome is reported second. That way a caller who checks the flag in the callback reads it after spPutBoolean has been called, and a callback that throws cannot prevent the flag from being written. When the reply is refused, success is still skipped and the existing log line still appears. The callback then gets a Throwable that contains the code.

Take an ACTIVATION upload whose reply is not isSuccess and has code 500. Under the present lines, the log says the store report failed with "code is 500", STORE_ACTIVE_UPLOAD is not set, and the caller learns nothing. Under the new lines, the log and the flag behave the same, and the callback receives a result with type ACTIVATION, isSuccess false, and an error whose message is "store upload rejected, code is 500".

Now take an event with adTypeDetail 2 while the network is down. At present adOperation lands in onFailure and logs the exception, and that is the end of it. With the callback, the same exception arrives as the error of an OPERATION result, together with the event. If adTypeDetail is 3, uploadAd sends nothing, both now and afterwards, so no DETAIL or OPERATION result appears. The documentation has to say that one event can give several results or none, since the store uploads are decided separately from adTypeDetail.

Success does not mean quite the same thing for all four kinds, and I would rather document that than hide it. getAdInfo and adOperation read the reply as a plain String and never interpret it, so a null error there says only that a reply body was read. The store uploads parse a BaseResponse and check isSuccess, so there a null error means acceptance. Parsing the detail and operation replies to make the four kinds uniform would assume a reply format that this code does not rely on today, so I leave it out.

The callback runs in the coroutine launched from MainScope, after asResponse has returned, so it runs on the main thread. That suits app code that updates state, but it also means that the callback should not block. An exception thrown by the callback is not swallowed: onSuccess and onFailure run outside the runCatching block, so it surfaces as an uncaught coroutine exception. I think that is right for a bug in the caller's own lambda. It also means that a callback failing in onSuccess is not reported a second time as a failed upload.

GravityEngine events stay outside this feature. gravityEngine is called synchronously, and its result, if there is one, is not used here, so any outcome I reported for it would be invented. A few comments also become false once outcomes leave the file: the header says that failures are only logged, getAdInfo says that its response is only logged, and adOperation says the same of a failed report. Each has to be reworded, while the statement that nothing is retried remains correct.

A test should pin down that registerAd() without arguments still uploads as before, and that with a callback an event with adTypeDetail 1 gives exactly one DETAIL result carrying the same AdUploadInfo. It should also check that a failing request gives a result with the thrown error. For the store uploads, a refused reply should give a failed result and leave the flag unset, while an accepted one should have set the flag before the callback runs. With StatisticsConfigUtil.isEnable false, statics should give no result at all. These tests probably need a replaceable main dispatcher and a fake backend.

@@ -4,7 +4,9 @@
  * set SharedPreferences flags once the server accepts them; to a backend POST chosen by
  * adTypeDetail; and to a GravityEngine show or click event. Every network call launches in a new
  * MainScope coroutine and goes through asResponse, which does the blocking work on Dispatchers.IO.
- * Failures are caught by runCatching and only logged, and nothing runs until registerAd is called.
+ * Failures are caught by runCatching and logged, and the outcome of each backend upload is handed
+ * to the callback given to registerAd. Nothing is retried, and nothing runs until registerAd is
+ * called.
  */
 package com.tordatix.base.utils
 
@@ -34,6 +36,36 @@
 
 class AdUploadUtil {
 
+    /** The backend uploads that an ad event can lead to. */
+    enum class UploadType {
+        /** The ad identity, sent when adTypeDetail is 1. */
+        DETAIL,
+
+        /** The user's action on the ad, sent when adTypeDetail is 2. */
+        OPERATION,
+
+        /** The ACTIVATION store event. */
+        ACTIVATION,
+
+        /** The REGISTER store event. */
+        REGISTER
+    }
+
+    /**
+     * Outcome of one backend upload caused by [adInfo]; [error] is null when it went through.
+     *
+     * For DETAIL and OPERATION a null error only means that a reply was read, because its text is
+     * not interpreted. For ACTIVATION and REGISTER it means that the server accepted the event.
+     */
+    class UploadResult(
+        val type: UploadType,
+        val adInfo: AdUploadInfo,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     companion object {
         // Runs the request on IO, keeps the pending call on the request and reads the body as T.
         private suspend inline fun <reified T> Request.asResponse(): T = withContext(Dispatchers.IO) {
@@ -58,10 +90,10 @@
         }
 
         /**
-         * Sends the ad identity to the detail endpoint using the cached device id. The response is
-         * only logged.
-         */
-        private fun getAdInfo(adinfo: AdUploadInfo) {
+         * Sends the ad identity to the detail endpoint using the cached device id. The response
+         * text is only logged, and [onResult] learns whether a response was read.
+         */
+        private fun getAdInfo(adinfo: AdUploadInfo, onResult: (UploadResult) -> Unit) {
             MainScope().launch {
                 val request = HttpUtils.post("ad/ad/detail")
                     .addCommonHeard()
@@ -76,8 +108,10 @@
                     request.asResponse<String>()
                 }.onSuccess {
                     KLog.i("预下发规则请求成功;$it")
+                    onResult(UploadResult(UploadType.DETAIL, adinfo))
                 }.onFailure {
                     KLog.e("预下发规则请求失败;$it")
+                    onResult(UploadResult(UploadType.DETAIL, adinfo, it))
                 }
             }
 
@@ -85,25 +119,38 @@
 
         /**
          * Does nothing while statistics are disabled. StaticsUtil decides when, and whether, each
-         * of the two upload callbacks runs.
-         */
-        fun statics(adinfo: AdUploadInfo) {
+         * of the two upload callbacks runs. [onResult] runs on the main thread once for each store
+         * upload that finishes.
+         */
+        @JvmOverloads
+        fun statics(adinfo: AdUploadInfo, onResult: (UploadResult) -> Unit = {}) {
             if (!StatisticsConfigUtil.isEnable) {
                 return
             }
             StaticsUtil.adStatistics(adinfo, {
-                uploadStore("ACTIVATION") {
+                uploadStore("ACTIVATION", { error ->
+                    onResult(UploadResult(UploadType.ACTIVATION, adinfo, error))
+                }) {
                     spPutBoolean("STORE_ACTIVE_UPLOAD", true)
                 }
             }, {
-                uploadStore("REGISTER") {
+                uploadStore("REGISTER", { error ->
+                    onResult(UploadResult(UploadType.REGISTER, adinfo, error))
+                }) {
                     spPutBoolean("STORE_REGISTER_UPLOAD", true)
                 }
             })
         }
 
-        /** Reports a store event (ACTIVATION, REGISTER); [success] runs once the server takes it. */
-        private suspend fun sendStoreUpload(name: String, success: () -> Unit) {
+        /**
+         * Reports a store event (ACTIVATION, REGISTER); [success] runs once the server takes it.
+         * [finished] runs last in every case, with null after success and the error otherwise.
+         */
+        private suspend fun sendStoreUpload(
+            name: String,
+            finished: (Throwable?) -> Unit,
+            success: () -> Unit
+        ) {
             // Unlike the detail and operation calls, this request also gets addCommonRequest
             // parameters.
             val request = HttpUtils.post("put-money/upload/test").addCommonHeard().addCommonRequest()
@@ -113,18 +160,30 @@
             }.onSuccess {
                 // A reply that is not isSuccess skips success, so the SharedPreferences flag stays
                 // unset.
-                if (it.isSuccess) success() else KLog.e("商店上报失败 $name code is ${it.code}")
+                if (it.isSuccess) {
+                    success()
+                    finished(null)
+                } else {
+                    KLog.e("商店上报失败 $name code is ${it.code}")
+                    finished(Throwable("store upload rejected, code is ${it.code}"))
+                }
             }.onFailure {
                 KLog.e("商店上报失败 $name :$it")
-            }
-        }
-
-        /**
-         * Returns at once, and success later runs inside the launched main-scope coroutine.
-         */
-        private fun uploadStore(name: String, success: () -> Unit) {
+                finished(it)
+            }
+        }
+
+        /**
+         * Returns at once, and success and finished later run inside the launched main-scope
+         * coroutine.
+         */
+        private fun uploadStore(
+            name: String,
+            finished: (Throwable?) -> Unit,
+            success: () -> Unit
+        ) {
             MainScope().launch {
-                sendStoreUpload(name, success)
+                sendStoreUpload(name, finished, success)
             }
 
         }
@@ -133,11 +192,15 @@
         /**
          * For each ad event, statics and uploadAd only launch coroutines, while gravityEngine
          * reports synchronously.
-         */
-        fun registerAd() {
+         *
+         * [onResult] runs on the main thread once for each backend upload that finishes, so one ad
+         * event can give several results or none. GravityEngine events give no result.
+         */
+        @JvmOverloads
+        fun registerAd(onResult: (UploadResult) -> Unit = {}) {
             AdUtils.registerAd { adInfo ->
-                statics(adInfo)
-                uploadAd(adInfo)
+                statics(adInfo, onResult)
+                uploadAd(adInfo, onResult)
                 gravityEngine(adInfo)
             }
         }
@@ -186,15 +249,15 @@
             else -> ""
         }
 
-        private fun uploadAd(adInfo: AdUploadInfo) {
+        private fun uploadAd(adInfo: AdUploadInfo, onResult: (UploadResult) -> Unit) {
             // Only 1 and 2 reach the backend, so any other adTypeDetail sends nothing here.
             when (adInfo.adTypeDetail) {
                 1 -> {
-                    getAdInfo(adInfo)
+                    getAdInfo(adInfo, onResult)
                 }
 
                 2 -> {
-                    adOperation(2, adInfo)
+                    adOperation(2, adInfo, onResult)
                 }
             }
         }
@@ -202,7 +265,11 @@
         /**
          * The operation value is passed through unchanged, and the only caller uses 2.
          */
-        private fun adOperation(operation: Int, adinfo: AdUploadInfo) {
+        private fun adOperation(
+            operation: Int,
+            adinfo: AdUploadInfo,
+            onResult: (UploadResult) -> Unit
+        ) {
             MainScope().launch {
                 // The device id is testDeviceId when that is non-empty, otherwise getDeviceId(),
                 // unlike getAdInfo, which uses the cached id.
@@ -212,13 +279,15 @@
                     .addParam("pkg", Utils.getApp().packageName)
                     .addParam("channel", AppConfig.channel)
                     .addParam("operation", operation)
-                // There is no retry, so a failed report is only logged.
+                // There is no retry, so a failed report is only logged and passed to onResult.
                 runCatching {
                     request.asResponse<String>()
                 }.onSuccess {
                     KLog.i("上报广告行为成功 :$it")
+                    onResult(UploadResult(UploadType.OPERATION, adinfo))
                 }.onFailure {
                     KLog.e("上报广告行为失败 :$it")
+                    onResult(UploadResult(UploadType.OPERATION, adinfo, it))
                 }
             }
 
